The combat trainer only works with lobsters. It buys them, withdraws them, checks for them and eats them, and the amounts and hitpoint percentages are written straight into the logic in several places. An account that already has another food banked still has lobsters bought for it, and nobody can adjust when eating happens.

I want the food to be configurable: one or more acceptable food items in order of preference, plus the withdraw amount, the buy price and the two eating thresholds. With nothing changed, the trainer must behave exactly as it does now.

Right now the lobster is tied into the whole cycle of the trainer. `fillBankItems` queues a `BankEntry(ItemID.LOBSTER, 100, 500)` when the bank has no lobsters. `hasWithdrawnItems` requires a lobster in the inventory or the bank. `hasEquipment` requires a lobster in the inventory. The banking branch of `tick` withdraws 100 lobsters once the scimitars are held. Eating happens in two places: `tick` eats when `BotUtils.getHitpointsPercent()` is below 45, and `handleCombat` eats when it is below 30. Each check has its own copy of the `Inventory.contains` / `Inventory.getFirst(...).interact(...)` / `Time.sleepTicks(1)` sequence.

These checks have to agree with each other, and that is why the food cannot be changed today. `hasEquipment` gates the whole fighting half of `tick`. If it stops finding food in the inventory, the script goes back to the bank. If `hasWithdrawnItems` does not find the food anywhere, `fillBankItems` runs and the buying loop starts. So someone who swaps the food in only one spot gets a trainer that buys one item, looks for another, and loops. The food choice has to live in one place that every check reads.

I want an ordered list of food ids rather than a single id. An account often has whatever food it picked up earlier sitting in the bank. A list lets the trainer accept any of them and only buy when none are present. With a list, "has food" means "has any listed food", and "eat" means "eat the first listed food found in the inventory". When buying, the first entry is the one to purchase, which makes the order meaningful. The default list holds only `ItemID.LOBSTER`, so every check reduces to the current one.

Next to the list I want the withdraw and buy quantity, the third value given to the bank entry (probably the offer price, judging by the 25000 next to the rune scimitar), and the two thresholds. These become public static fields set in the existing static block, the same way `trainingArea`, `supplyIds` and most of the other public statics are set up. A caller that wants different food assigns them before the task runs. No new constructor or settings type is needed, and `new CombatTrainer()` elsewhere in the program keeps working untouched.

I am keeping the two thresholds separate instead of merging them into one. The values 45 and 30 really do differ. `handleCombat` is reached from `handleFightArea` and `leaveFightArea` after the eat check in `tick`, and also from other tasks that call `CombatTrainer.leaveFightArea()` directly. For those callers the 30 check inside `handleCombat` is the only eating that happens. A single setting would either change their behaviour or drop it.

Four small private helpers each do one job: one for "any food in the inventory", one for "any food in the bank", one for withdrawing the first food the bank holds, and one that eats below a given percentage. `hasEquipment` and `hasWithdrawnItems` keep their long scimitar chains and only swap their final food clause for the helper calls. `fillBankItems` checks the bank helper and buys `foodIds[0]`.

The eat helper takes the threshold and the action text as parameters. The two current call sites pass different entries of the `strings` table (`strings[6]` and `strings[15]`), and I keep each call site passing exactly the entry it passes today. I make no assumption about what those entries hold.

Keeping the helper's behaviour identical matters. The current checks compare the hitpoints percentage first and look at the inventory second, so the helper returns early when hitpoints are at or above the threshold, and only then looks through the food list. After a successful interaction it sleeps one tick, as both current blocks do, and returns. That way it eats at most one item per call, which matches the current single `interact`. If no listed food is in the inventory it does nothing, just as the current blocks skip when `Inventory.contains(ItemID.LOBSTER)` is false.

Take a first example with the defaults in `tick`: hitpoints at 40 percent with lobsters held. Today `40 < 45` holds, a lobster is found, and it is eaten with `strings[6]`. With the new lines, `eatIfBelow(45, strings[6])` sees that 40 is not at or above 45, finds `ItemID.LOBSTER` as the only listed id, and eats it the same way. At exactly 45 percent, both versions skip, because the comparison stays a strict "less than".

A second example uses a custom setup: `foodIds` set to two ids, say A then B, where the bank holds only B. Today `hasWithdrawnItems` would fail because no lobsters are present, and the script would queue a lobster purchase. With the new lines, `hasFoodInBank` finds B, so no purchase is queued. The banking branch withdraws `foodAmount` of B, and `hasEquipment` accepts B in the inventory. If neither A nor B is in the bank, `fillBankItems` queues A with `foodAmount` and `foodPrice`.

Withdrawing needs a little care. Today the code calls `BankNavigator.withdrawIfPresent(ItemID.LOBSTER, 100)` without checking, and judging by its name that method probably does nothing when the item is absent. The new helper walks the list and withdraws the first id that `Bank.contains` reports, then stops. It does not withdraw several food types in the same trip. With the default single-entry list this is the same call with the same amount. I use only the single-id forms of `Inventory.contains`, `Inventory.getFirst`, `Bank.contains` and `withdrawIfPresent`, because those are the forms the file already calls, so nothing new from the libraries is needed.

There is one edge case: an empty `foodIds` array. `fillBankItems` would throw on `foodIds[0]`, and even with a guard the trainer could never satisfy `hasEquipment`. I document on the field that it needs at least one id rather than inventing fallback behaviour. An empty food list is a configuration mistake, and a loud failure in `fillBankItems` is better than a silent loop between the bank and the buying step.

A test should pin down the defaults first: with no fields changed, the trainer eats below 45 in `tick` and below 30 in `handleCombat`, queues a `BankEntry` for the lobster with 100 and 500, and withdraws 100 lobsters. Beyond that, it should show that a second listed food in the bank prevents any purchase, that the first listed id is the one bought, that the first listed food held is the one eaten, and that `hasEquipment` turns true when only a non-first food is in the inventory. The threshold comparisons should be checked exactly at the boundary value, where no eating happens.

@@ -41,6 +41,16 @@
     public static WorldPoint startPoint;
     public static WorldPoint bankPoint;
     public static List<BankEntry> bankItems;
+    // Food the trainer buys, withdraws and eats, in order of preference; needs at least one id
+    public static int[] foodIds;
+    // How many of the food to withdraw per trip and to buy when the bank has none
+    public static int foodAmount;
+    // Price offered per food item when it has to be bought
+    public static int foodPrice;
+    // Hitpoints percent below which food is eaten while training outside combat handling
+    public static int eatPercent;
+    // Hitpoints percent below which food is eaten while handling combat
+    public static int combatEatPercent;
 
     public static WorldPoint restPoint;
     public static boolean running;
@@ -209,7 +219,7 @@
                         BankNavigator.withdrawIfPresent(ItemID.COINS_995, 1000);
                         BankNavigator.withdrawUntilHeld(CodeTables.staminaPotions, 1);
                         if (Inventory.contains(supplyIds)) {
-                            BankNavigator.withdrawIfPresent(ItemID.LOBSTER, 100);
+                            withdrawFood();
                         }
                     }
                 }
@@ -228,10 +238,7 @@
                         || Equipment.contains(ItemID.RUNE_SCIMITAR)) {
                     setAttackStyles();
                 }
-                if (BotUtils.getHitpointsPercent() < 45 && Inventory.contains(ItemID.LOBSTER)) {
-                    Inventory.getFirst(ItemID.LOBSTER).interact(strings[6]);
-                    Time.sleepTicks(1);
-                }
+                eatIfBelow(eatPercent, strings[6]);
                 if (Skills.getLevel(Skill.ATTACK) < 20 && Skills.getLevel(Skill.STRENGTH) < 20) {
                     handleFightArea();
                 }
@@ -252,6 +259,13 @@
     static {
         initStrings();
         bankItems = new ArrayList<>();
+        foodIds = new int[] {
+                ItemID.LOBSTER
+        };
+        foodAmount = 100;
+        foodPrice = 500;
+        eatPercent = 45;
+        combatEatPercent = 30;
         supplyIds = new int[] {
                 ItemID.IRON_SCIMITAR, ItemID.STEEL_SCIMITAR, ItemID.ADAMANT_SCIMITAR,
                 ItemID.MITHRIL_SCIMITAR, ItemID.RUNE_SCIMITAR
@@ -267,8 +281,8 @@
     }
 
     public static void fillBankItems() {
-        if (!Bank.contains(ItemID.LOBSTER)) {
-            bankItems.add(new BankEntry(ItemID.LOBSTER, 100, 500));
+        if (!hasFoodInBank()) {
+            bankItems.add(new BankEntry(foodIds[0], foodAmount, foodPrice));
         }
         if (!Bank.contains(ItemID.RUNE_SCIMITAR)) {
             bankItems.add(new BankEntry(ItemID.RUNE_SCIMITAR, 1, 25000));
@@ -298,7 +312,7 @@
                         Bank.contains(ItemID.ADAMANT_SCIMITAR)) &&
                 (Equipment.contains(ItemID.RUNE_SCIMITAR) || Inventory.contains(ItemID.RUNE_SCIMITAR) ||
                         Bank.contains(ItemID.RUNE_SCIMITAR)) &&
-                (Inventory.contains(ItemID.LOBSTER) || Bank.contains(ItemID.LOBSTER));
+                (hasFoodInInventory() || hasFoodInBank());
     }
 
     public static void handleFightArea() {
@@ -332,10 +346,7 @@
     }
 
     private static void handleCombat() {
-        if (BotUtils.getHitpointsPercent() < 30 && Inventory.contains(ItemID.LOBSTER)) {
-            Inventory.getFirst(ItemID.LOBSTER).interact(strings[15]);
-            Time.sleepTicks(1);
-        }
+        eatIfBelow(combatEatPercent, strings[15]);
         BotUtils.openCombatTabIfNeeded();
         if (Players.getLocal().getInteracting() == null) {
             NPC target = NPCs.getNearest(npc -> (npc.getName().contains(strings[39]) ||
@@ -482,7 +493,47 @@
                 (Equipment.contains(ItemID.MITHRIL_SCIMITAR) || Inventory.contains(ItemID.MITHRIL_SCIMITAR)) &&
                 (Equipment.contains(ItemID.ADAMANT_SCIMITAR) || Inventory.contains(ItemID.ADAMANT_SCIMITAR)) &&
                 (Equipment.contains(ItemID.RUNE_SCIMITAR) || Inventory.contains(ItemID.RUNE_SCIMITAR)) &&
-                Inventory.contains(ItemID.LOBSTER);
+                hasFoodInInventory();
+    }
+
+    private static boolean hasFoodInInventory() {
+        for (int id : foodIds) {
+            if (Inventory.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasFoodInBank() {
+        for (int id : foodIds) {
+            if (Bank.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void withdrawFood() {
+        for (int id : foodIds) {
+            if (Bank.contains(id)) {
+                BankNavigator.withdrawIfPresent(id, foodAmount);
+                return;
+            }
+        }
+    }
+
+    private static void eatIfBelow(int percent, String action) {
+        if (BotUtils.getHitpointsPercent() >= percent) {
+            return;
+        }
+        for (int id : foodIds) {
+            if (Inventory.contains(id)) {
+                Inventory.getFirst(id).interact(action);
+                Time.sleepTicks(1);
+                return;
+            }
+        }
     }
 
     @Override
